The tool streams this device manager hands out never end cleanly. When a caller asks for one specific tool and it is found by scanning, the tool is emitted but the stream stays open and the scan keeps running to its full time. The stream then fails with a scan-stopped error even though the lookup succeeded. A stream replaced by a newer scan, or dropped by release, is simply abandoned and never ends. A scan that stops before anyone has subscribed also leaves its stream open forever.

Each of these cases should now end properly. A found single tool should end its stream successfully and stop the scan, just as a cached lookup does. Replaced and released streams should complete. A stopped scan should fail its stream even for subscribers who arrive late. Callers need this so they can rely on completion rather than timeouts.

Today every scan call builds a fresh BehaviorSubject, stores it in deviceSubject, and binds a new listener to it on the singleton scanner returned by getInstance. The subject ends in only one way. onScanStopped pushes a ScanStoppedException, and only if the subject has observers at that moment. Nothing ever calls onComplete. The targeted path through getDevice shows the gap most clearly.

On a cache hit, getDevice returns Observable.just(device), which emits the tool and completes. On a miss it runs scanDevices with scanForSingle true, and the result behaves differently. Take a request for "123-ABC" where the scan finds a tool with getModified 123 and text "ABC". matchesDevice returns true and the tool goes through onNext. The scanner was started with a scan time of 30 and keeps going. It goes on reporting usage for every other tool it meets. When it finally stops, onScanStopped errors the subject. A subscriber therefore sees the tool followed by ScanStoppedException, and the same lookup fails or succeeds depending on whether the tool happened to be cached.

The other abandoned streams come from the listener replacement. Because the scanner is a singleton, the next scan call replaces the listener. The previous subject loses the only code that could ever signal it. Its subscribers wait forever. release() has the same effect. Its own comment says it forgets the subject without completing it, so subscribers get no terminal event from the call. Finally, the hasObservers check in onScanStopped means a scan that stops before the io-thread subscriber arrives leaves the subject open. That subscriber then hangs indefinitely, even though the scan is long over.

So the stream needs a real lifecycle. A targeted scan should complete right after emitting its match and stop the scanner. A subject that is replaced or released should complete. A stop should error any subject that is still open, whether or not anyone is listening yet.

The first trap is BehaviorSubject itself. Once terminated it replays only the terminal event and not the last value. The code goes out of its way to keep a late subscriber working: the comment in onDeviceFound notes that callers subscribe on an io thread and that the scan reports each address only once. If a targeted scan completed its BehaviorSubject right after onNext, such a subscriber would get an empty, completed stream and lose the tool. For targeted scans I therefore switch to ReplaySubject.createWithSize(1). It replays the single latest item and then the terminal event. Open scans keep BehaviorSubject, since nothing completes them right after an emission and their existing replay behaviour stays as it is. I follow the file's habit of using the fully qualified io.reactivex.subjects name inline, so no import is needed.

The second trap is double termination. In RxJava 2, calling onError on a BehaviorSubject or ReplaySubject that has already terminated sends the throwable to RxJavaPlugins.onError, which by default ends up as an uncaught exception. Once a targeted scan completes and then stops the scanner, onScanStopped will very likely fire for that same subject. It must not error it a second time. I add two small private helpers, isOpen and completeSubject. isOpen checks for null, hasComplete and hasThrowable. completeSubject calls onComplete only while the subject is open. onScanStopped now uses isOpen instead of hasObservers, which also removes the observer requirement on purpose. A stopped scan that nobody was watching yet now leaves an errored subject behind, and a late subscriber receives the error instead of waiting.

Stopping the scanner from inside the listener needs care, because the listener is tied to a particular subject while bleScanner and deviceSubject are fields shared across scans. A third helper, stopScanFor, stops the scanner only when the given subject is still the current deviceSubject. The listener of a replaced scan then cannot stop the scan that replaced it. This matters mainly when the scanning flag flips between calls, so that the two singleton scanners both hold listeners. I leave bleScanner assigned after such a stop. release() still stops and clears it, and the next scan call builds it again. onDeviceFound and scanDevices probably run on different threads. The identity check reads the field without extra synchronisation, which matches how the file already treats these fields.

In scanDevices I complete the previous deviceSubject before creating the new one. That call sits after the null-context check, so a call that returns Observable.error early leaves the running session untouched. If the previous scan already ended, its subject is terminated and completeSubject does nothing. If the scanner is still running and the new call reuses it through the isScanning branch, the old subject completes and the new subject receives everything from then on.

release() now completes the subject before it stops the scanner. If stopScan delivers onScanStopped synchronously, the isOpen guard makes it a no-op. If it delivers it later, the subject is already terminated. Either way the subscribers of a deliberate release see a normal completion. Before, they probably saw a ScanStoppedException whenever stopScan reports a stop while they were subscribed. This is a visible difference and part of what is asked, because releasing the manager is not a failure.

In onDeviceFound the new code sits after the emission. Reaching that point with scanForSingle set already means matchesDevice passed, so the listener completes the subject and calls stopScanFor. Usage reporting and caching still happen earlier in the method, so the found tool is reported exactly as before. The only difference is that the scan stops reporting unrelated tools once the target is in hand.

Several comments become false and need mending. The file header mentions only a BehaviorSubject and no completion. The getDevice comment should state that the scanned path now ends like the cache hit. The scanDevices comment needs the subject choice and the completion of the replaced session. The onScanStopped comment described the hasObservers rule. The release comment said the subject is not completed. I also document deviceSubject, so the field states when it is terminated.

Under the new lines, the "123-ABC" example emits the tool and completes immediately. The scanner is stopped, and the stop callback that follows finds the subject terminated and stays silent. A subscriber arriving on the io thread after all of this still gets the tool and then completion from the ReplaySubject. A targeted scan that never finds its tool still ends with ScanStoppedException when its time runs out, now even if the subscriber attaches after the stop.

Tests should pin down several behaviours. A targeted scan that finds its tool yields exactly one item and onComplete, and stopScan is called once. A late subscriber to such a scan still receives the item. A stop after completion produces nothing on the global error hook. A second scan call completes the first stream. release() completes the current stream. A stop with no observers leaves an errored subject that a later subscriber sees. Open scans should still replay their latest tool while running.

@@ -1,8 +1,10 @@
 /*
  * Runs BLE scans, turns each device found into a tool-status object, reports the tool's usage and
- * location through ReportApi, and pushes it to callers through a BehaviorSubject. Each scan call
- * creates a new subject and sets a listener bound to that subject on the scanner returned by
- * getInstance. PR5X and DD150 tools are cached under a "model-serial" key so that getDevice can
+ * location through ReportApi, and pushes it to callers through a subject. Each scan call creates a
+ * new subject and sets a listener bound to that subject on the scanner returned by getInstance;
+ * the subject of the scan it replaces is completed. A targeted scan completes its stream and stops
+ * the scanner as soon as the requested tool is emitted, and release() completes the current
+ * stream. PR5X and DD150 tools are cached under a "model-serial" key so that getDevice can
  * return them without scanning. A handler task started in the constructor purges stale cache
  * entries every minute. Adapter-monitor callbacks are relayed to the one registered
  * DeviceListener.
@@ -56,6 +58,11 @@
 
     private ReportApi reportApi;
 
+    /**
+     * Subject of the current scan session. It is completed when a later scan replaces it, when
+     * release() runs, or, for a targeted scan, once the requested tool has been emitted. A stop of
+     * the scan errors it if it is still open.
+     */
     private Subject<AbstractToolStatus> deviceSubject;
 
     /**
@@ -151,7 +158,8 @@
     @Override
     public Observable<AbstractToolStatus> getDevice(Context context, String deviceId) {
         // A cache hit refreshes createdAt, which keeps the tool past the next purge, and emits the
-        // tool at once without scanning. A miss starts a targeted scan for the same id.
+        // tool at once without scanning. A miss starts a targeted scan for the same id, whose
+        // stream likewise completes right after the tool is emitted.
         AbstractToolStatus device = devicesByAddress.get(deviceId);
         if (device != null) {
             device.setCreatedAt(new Date());
@@ -165,9 +173,18 @@
             // A null context yields an error stream and no scan starts.
             return Observable.error(new ScanStoppedException());
         }
-        // A new BehaviorSubject is created for each call, and it replays the latest tool to a
-        // subscriber that arrives after the emission.
-        deviceSubject = io.reactivex.subjects.BehaviorSubject.create();
+        // The subject of the scan being replaced loses its listener below, so it would never
+        // receive another event; it is completed so its subscribers are released.
+        completeSubject(deviceSubject);
+        // A new subject is created for each call, and it replays the latest tool to a subscriber
+        // that arrives after the emission. A targeted scan completes right after its tool, and a
+        // terminated BehaviorSubject replays only the completion, so targeted scans use a
+        // ReplaySubject holding one item, which replays the tool and then the completion.
+        if (scanForSingle) {
+            deviceSubject = io.reactivex.subjects.ReplaySubject.createWithSize(1);
+        } else {
+            deviceSubject = io.reactivex.subjects.BehaviorSubject.create();
+        }
         bleScanner = createScanner(context, deviceSubject, scanForSingle, deviceId);
         // If the scanner is already scanning, no new scan starts and the subject is returned as
         // is, relying on the listener just set. Otherwise a targeted scan gets 30 and an open scan
@@ -257,6 +274,13 @@
                 if (subject != null) {
                     subject.onNext(tool);
                 }
+                // A targeted scan has found what it was started for: its stream ends the same way
+                // the cache hit in getDevice does, and the scanner is stopped instead of running
+                // out its time and reporting tools nobody asked for.
+                if (scanForSingle) {
+                    completeSubject(subject);
+                    stopScanFor(subject);
+                }
             }
 
             private void updateLocation(Location location) {
@@ -274,10 +298,12 @@
 
             @Override
             public void onScanStopped(ScanStopReason reason) {
-                // The error goes only to a subject that has observers; otherwise the stop is
-                // silent and the subject stays open. After onError the subject is terminated, so
-                // later onNext calls are ignored.
-                if (subject != null && subject.hasObservers()) {
+                // The error goes to every subject that is still open, even without observers yet,
+                // so a subscriber arriving late gets it instead of waiting on an open stream. A
+                // subject already completed (target found, scan replaced or released) is left
+                // alone: a second terminal event would go to the global error handler. After
+                // onError the subject is terminated, so later onNext calls are ignored.
+                if (isOpen(subject)) {
                     subject.onError(new ScanStoppedException(reason));
                 }
             }
@@ -301,13 +327,41 @@
 
     @Override
     public void release() {
-        // Stops and drops the scanner and forgets the subject. The subject is not completed here,
-        // so its subscribers get no terminal event from this call.
+        // Completes the subject first, so subscribers see a normal end rather than the stop error
+        // the scanner may report while stopping, then stops and drops the scanner and forgets the
+        // subject.
+        completeSubject(deviceSubject);
         if (bleScanner != null) {
             bleScanner.stopScan();
             bleScanner = null;
         }
         deviceSubject = null;
+    }
+
+    /**
+     * True while the subject exists and can still take a terminal event.
+     */
+    private static boolean isOpen(Subject<AbstractToolStatus> subject) {
+        return subject != null && !subject.hasComplete() && !subject.hasThrowable();
+    }
+
+    /**
+     * Completes the subject unless it is null or already terminated.
+     */
+    private static void completeSubject(Subject<AbstractToolStatus> subject) {
+        if (isOpen(subject)) {
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Stops the scanner, but only while the given subject still belongs to the current scan; a
+     * listener of a replaced scan must not stop the scan that replaced it.
+     */
+    private void stopScanFor(Subject<AbstractToolStatus> subject) {
+        if (subject == deviceSubject && bleScanner != null) {
+            bleScanner.stopScan();
+        }
     }
 
     @Override
